Tapping the add-friend icon in a result row sends a new friend request every time, even when a request to that user is still in flight or has already succeeded. The adapter also forgets which users were invited, so a row that is rebound cannot show the "sent" icon again. Repeated requests to the same user should be avoided, and rows should be able to ask whether an invite was already sent.

Today `sendInvite` calls `UserRelationBusiness.INSTANCE.friendRequest` for the given id unconditionally. On success it swaps the clicked `ImageView` to `R.mipmap.room_icon_add_p`. On error it does nothing. The adapter keeps no state about invites at all. So a quick double tap on the icon for user 42 fires two `friendRequest` calls. A tap after the first one already succeeded fires a third. The "sent" icon lives only on that one view instance. When the list rebinds or recycles the row, the subclasses only know `isFriend`, which reads the stored relation from the database. A freshly sent request probably does not show up there as type 1 or 2, so the icon goes back to the unsent state.

I want the adapter itself to remember invites, because it is the place all three result adapters already go through for both helpers. I will keep two sets of user ids: one for requests still pending and one for requests that succeeded. Disabling the view while the request runs would also block double taps. But it would not survive rebinding, and it would touch view state the subclasses manage. Writing into the database is not right either, since the relation there is probably server-driven and a friend request is not yet a friendship.

The new behaviour works like this. If the id is already in `invitedIds`, `sendInvite` just applies the sent icon to the passed view and returns without a network call. If `pendingInviteIds.add(id)` returns false, a request is already in flight and the call returns. Otherwise the request goes out as before. `onSuccess` moves the id from pending to invited and sets the icon. `onError` only clears the pending mark, so the icon still stays unchanged on failure, but the user can retry. For user 42 tapped twice quickly, the current code makes two requests and the new code makes one. After a success, a later tap makes no request and just reapplies the icon. A new `hasInvited(long)` method lets subclasses check `invitedIds` while binding, alongside `isFriend`, without changing what `isFriend` returns.

The sets are plain `HashSet`s. The callbacks already touch the view in `onSuccess`, so they are probably delivered on the main thread, the same thread that calls `sendInvite` from click handlers. No locking is needed. The ids are `long` and get boxed to `Long` for the sets. This needs imports for `HashSet` and `Set`. The javadoc on `sendInvite` and the comment on `onError` have to describe the new behaviour. Existing callers still compile unchanged, since the signature is the same and the view is still cast to `ImageView` as before.

A test should pin down three things. Two `sendInvite` calls for the same id before the callback returns produce a single `friendRequest`. After `onSuccess`, `hasInvited` is true and a further call makes no request but still sets the icon. After `onError`, `hasInvited` stays false and the next call sends a new request.

@@ -22,6 +22,8 @@
 import com.miritia.main.model.dbmodel.UserRelation;
 import com.miritia.main.model.netmodel.UniversalResponse;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,6 +36,10 @@
 
     private Context context;
 
+    // User ids whose friend request succeeded, and ids with a request still in flight.
+    private final Set<Long> invitedIds = new HashSet<>();
+    private final Set<Long> pendingInviteIds = new HashSet<>();
+
     public RelationBindingAdapter(Context ctx) {
         super(ctx);
         this.context = ctx;
@@ -41,22 +47,41 @@
 
     /**
      * view must be an ImageView, because the success callback casts it to set the new icon.
+     * A user who was already invited only gets the icon again, and no second request is sent
+     * for a user while the first one is still pending.
      */
     public void sendInvite(final long id, final View view) {
+        if (invitedIds.contains(id)) {
+            ((ImageView) view).setImageResource(R.mipmap.room_icon_add_p);
+            return;
+        }
+        if (!pendingInviteIds.add(id)) {
+            return;
+        }
 
         UserRelationBusiness.INSTANCE.friendRequest(null, id, new ResultCallback<UniversalResponse>() {
 
             @Override
             public void onSuccess(UniversalResponse result) {
+                pendingInviteIds.remove(id);
+                invitedIds.add(id);
                 ((ImageView) view).setImageResource(R.mipmap.room_icon_add_p);
             }
 
-            // Errors are ignored, so the icon stays unchanged when the request fails.
+            // Errors only clear the pending mark, so the icon stays unchanged and the invite can be retried.
             @Override
             public void onError(ErrorModel errorModel, Throwable throwable) {
-
+                pendingInviteIds.remove(id);
             }
         });
+    }
+
+    /**
+     * Whether a friend request to this user already succeeded through this adapter, so rows can
+     * show the sent icon again after rebinding.
+     */
+    public boolean hasInvited(long userId) {
+        return invitedIds.contains(userId);
     }
 
     public boolean isFriend(final long userId) {
